A link to the orders' details page can carry `arg_detail_type` as text, either among the page's arguments or in `deeplink_params`. That value is ignored today, so a link asking for rejected orders (2) opens the delivered ones. Such a link should open the page it names. Integer arguments must work as they do now, and missing or unknown text should still open delivered orders.

The `DeliveredOrderDetailsFragment` case serves two pages, and `arg_detail_type` alone tells them apart: 1 is delivered, 2 is rejected. The present line reads it with `forwardedArgs?.getInt("arg_detail_type", 1) ?: 1`. `Bundle.getInt` returns its default when the stored value is not an `Int`, so the text "2" silently becomes 1. The line also looks only at the top level of the arguments. The download page just above takes its link values from the nested `deeplink_params` bundle, and its comment says that they come as text. The details page therefore misses a type supplied in the way that this very function expects from a link.

With `arg_detail_type` stored as the string "2", the present line passes 1 to `newInstance` and the user gets delivered orders under a link for rejected ones. The same happens when `deeplink_params` holds "2" and the top level holds nothing. With the new lines both inputs pass 2. An `Int` 2 at the top level gives 2 before and after, and null arguments still give 1. Whether the router sends the type as an `Int` for every link still has to be checked, but the wrong page for a text value follows from the code itself.

I could call `getString` first and fall back to `getInt`, but `getString` on an `Int` value makes `Bundle` log a type warning, and that would hit every caller that already passes the right type. Reading the value once with the untyped `get` and branching on `Int` or `String` avoids this. That accessor is deprecated on recent Android versions, so the helper carries a narrow `@Suppress` with the reason beside it. The download page and the details page should agree on where link parameters live, so I move the `deeplink_params` lookup into one small function that both use. The download page gets the same nullable bundle as before.

The order of precedence matters when both places hold a type. The page's own argument wins, because a caller that sets it explicitly gets that value today. Text needs more care than an `Int`: "0" or "7" opens delivered orders now, and simply parsing it would hand the page a type that the comment does not describe. I therefore accept only 1 and 2 from text, after trimming, and treat anything else as absent, so the lookup moves on to the link and finally to 1. An `Int` outside that pair is still passed through unchanged, since narrowing it is a separate question.

A test should pin down the type that reaches the details page for an `Int` 2, for the text "2" at the top level, and for the text "2" inside `deeplink_params`. It should also cover a top-level `Int` 1 beside a link value of "2", which must stay 1, and the texts "7" and "abc", which must give 1. Existing callers create the analytics, breakdown and home pages through the same function, and those cases do not read the type at all.

@@ -28,12 +28,15 @@
         "LorvaBexHomeFragment" -> LorvaBexHomeFragment().apply { arguments = forwardedArgs }
         "ReportingPagerBaseFragment" -> ReportingPagerBaseFragment().apply { arguments = forwardedArgs }
         // The link's outlets and reports come as text (selected_res_ids=101,202): the page's lists.
-        "DownloadReportingFragment" -> forwardedArgs?.getBundle("deeplink_params").let { link ->
+        "DownloadReportingFragment" -> linkParams(forwardedArgs).let { link ->
             fun ids(key: String) = link?.getString(key)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
             DownloadReportingFragment.newInstance(link, ids("selected_res_ids"), ids("selected_tab_ids"))
         }
-        // delivered-order-details (arg_detail_type 1) and rejected-order-details (2): the page's details type
-        "DeliveredOrderDetailsFragment" -> DeliveredOrdersDetailsFragment.newInstance(forwardedArgs?.getInt("arg_detail_type", 1) ?: 1)
+        // delivered-order-details (arg_detail_type 1) and rejected-order-details (2): the page's details type,
+        // from the page's own arguments first, then from the link; delivered when neither names one
+        "DeliveredOrderDetailsFragment" -> DeliveredOrdersDetailsFragment.newInstance(
+            detailType(forwardedArgs) ?: detailType(linkParams(forwardedArgs)) ?: DELIVERED_ORDERS
+        )
         "AnalyticsFragment" -> AnalyticsFragment().apply { arguments = Bundle().apply { putBundle("bundle", forwardedArgs) } }
         "ReportingOutletBreakdownFragment" -> ReportingOutletBreakdownFragment().apply {
             arguments = Bundle().apply { putBundle("arg_reporting_breakdown_bundle", forwardedArgs) }
@@ -43,4 +46,20 @@
 
     override fun createFeatureFragment(tag: String?, forwardedArgs: Bundle?): TabsBaseFragment? =
         createFragment(tag, forwardedArgs) as? TabsBaseFragment
+
+    /** The parameters written in the link itself, which come as text. */
+    private fun linkParams(forwardedArgs: Bundle?): Bundle? = forwardedArgs?.getBundle("deeplink_params")
+
+    /** The details type in [args], an Int or a link's text; null when absent or when the text names no known type. */
+    @Suppress("DEPRECATION") // only the untyped get tells an Int from text without a warning in the log
+    private fun detailType(args: Bundle?): Int? = when (val value = args?.get("arg_detail_type")) {
+        is Int -> value
+        is String -> value.trim().toIntOrNull()?.takeIf { it == DELIVERED_ORDERS || it == REJECTED_ORDERS }
+        else -> null
+    }
+
+    private companion object {
+        const val DELIVERED_ORDERS = 1
+        const val REJECTED_ORDERS = 2
+    }
 }
